Removing exercises from the send grid feels heavy once the collection grows. Each tap on the remove control refreshes the whole grid, so every visible cell is bound again, probably along with its thumbnail, even though only one entry is gone and the cells before it have not changed. Removal should only update the cells it actually affects, and the removed cell should animate out instead of the grid redrawing. A tap that lands on a cell that is already on its way out must not crash or remove the wrong entry. What gets sent to the server stays exactly as it is.

The grid in this fragment shows every exercise the user has gathered for sending, two per row, and a tap whose view id is img_remove deletes that entry. Today the click handler calls sendExHoldValuesArrList.remove(position) and then adapter.updateData(sendExHoldValuesArrList). The adapter already holds that same list by reference, as the file's own comments say, so updateData has nothing new to hand over. What it can do is tell the RecyclerView that the whole data set may have changed. That is probably a notifyDataSetChanged call inside the adapter, which still has to be checked.

A whole-data-set change is the most expensive signal a RecyclerView can get. It marks every holder invalid, binds every visible cell again and skips the item animations, because the RecyclerView cannot tell what moved. This grid of exercise cards probably loads an image in each cell, so one tap pays for a full screen of rebinds. Removing entries is also the one thing a user does over and over on this screen, often many taps in a row while trimming a list. That makes it the hot path here.

The RecyclerView API already has a precise signal for this case. After removing index p from a list of size n, notifyItemRemoved(p) tells the layout manager to drop that one cell and slide the rest up. The cells at indices below p keep their holders and are not bound again. The cells after p do move to new indices. If the adapter takes anything from the position during binding, such as a tag, a counter label or a listener that captured the index, those cells have to be bound again so they stay correct. So I follow the removal with notifyItemRangeChanged(p, n - 1 - p), which covers exactly the shifted cells and nothing before them.

There is a cost hidden in notifyItemRangeChanged. With the default item animator, each changed item gets a change animation, and to cross-fade it the animator creates a second holder and binds it too. That would bring back much of the work I am trying to remove. So in initializeComponent I take the RecyclerView's item animator and, if it is a SimpleItemAnimator, turn off its change animations. The remove and move animations still run, so the grid closes up smoothly, but each shifted cell is bound only once, in place. The instanceof check keeps this safe if a different animator is ever installed. It needs one new import from the recyclerview library the file already uses.

I put the logic in a small private helper on the fragment, removeExerciseAt, instead of inlining it in the anonymous listener. The listener then just checks the view id and passes the position on. The helper keeps all the bookkeeping about sizes and ranges in one place next to the list it edits. The name is private, so nothing outside the fragment depends on it.

One case I handle on purpose is the last entry. When the list becomes empty there are no shifted cells to update, but the adapter may have its own behaviour for an empty data set that runs inside updateData, such as an empty-state view. That is probably so, but unconfirmed. A full refresh of an empty grid costs almost nothing, so when the remaining count reaches zero the helper calls updateData exactly as today and returns. That keeps whatever the adapter does for the empty case, and it costs nothing, because no cells are left to bind.

The other edge case is the position itself. With item animations running, the removed cell stays on screen for a moment while it fades out. A fast second tap can land on it, or on a cell whose index is changing. The position ItemClickSupport reports then probably comes from the holder's adapter position, which is NO_POSITION, that is -1, for a holder being removed. Today remove(-1) would throw. The same window exists briefly after a full refresh too, but it becomes longer and easier to hit once removals animate. So the helper reads the size first and ignores any position that is below zero or not below the size. That is the only change in outcome: a stale tap does nothing instead of crashing.

To make the numbers concrete, take a list of five exercises and a tap on index 1. Under the present lines the entry at 1 is removed, updateData runs, and all four remaining cells that are visible are bound again. Under the new lines the size read is 5, the entry is removed, the remaining count is 4, and the adapter gets notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3). Those three cells are the entries that used to sit at 2, 3 and 4. The cell at 0 is not touched, and the removed cell animates out.

Now a tap on the last cell of that same five-entry list, index 4. Under the present lines, again, every remaining visible cell is bound again. Under the new lines the remaining count is 4 and position 4 is not less than 4, so only notifyItemRemoved(4) is sent. No other cell is bound at all, which is the cheapest case and a common one when trimming from the end.

A list of one with a tap on index 0 gives a remaining count of 0. The helper takes the updateData branch and the grid ends empty, just as it does now. A report of position -1 during an animation returns before anything is touched, so the list keeps all its entries and the adapter hears nothing.

I considered keeping updateData and adding setHasFixedSize on the RecyclerView. That only helps when the RecyclerView's own bounds do not depend on its content. Whether this layout wraps its content I do not know, so it could leave a stale-sized grid after removals, and it would not avoid the full rebind anyway. I also considered computing a diff between old and new lists. For a single known removal that is needless work, because the index of the change is already in hand.

Nothing else in the fragment has to change. The send and favorite buttons still check sendExHoldValuesArrList.size() against the same list object that the helper edits in place, so they see the reduced count right away. callApis still walks that list in order, so the JSON sent to the server is exactly what it is now. The comment inside the click handler describes the refresh with the same list, which will no longer be true, so I rewrite it to say the grid is refreshed only from the removed row onward.

A test should pin down the adapter notifications for a few shapes. Removing from the middle of a five-entry list should give one removal at that index and one range change covering the rest. Removing the last index should give only the removal. Emptying the list should go through updateData. An out-of-range or negative position should leave the list and the adapter untouched. It is also worth asserting that the list passed on in callApis after such removals matches the entries the user kept, in order.

One dependency remains on the adapter keeping the fragment's list by reference instead of copying it in its constructor. If it copied, getItemCount would not match the notifications. The fragment's comments say it is shared, and updateData being handed the same object on every removal today fits that, but it deserves a quick check in the adapter before relying on it.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.app.appbase.AppBaseActivity;
 import com.app.appbase.AppBaseFragment;
@@ -68,6 +69,13 @@
 
         recyclerview = getView().findViewById(com.R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Removing a cell rebinds the cells that shift after it; with change animations on, each
+        // of those rebinds would also create a second holder to cross-fade, so they are turned off
+        // and only the move and remove animations run.
+        RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         if (getArguments()!=null) {
             // Reads the list under the key send_ex_data; the cast assumes the caller stored an
@@ -84,14 +92,39 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Only a click whose view id is img_remove deletes the row: the entry is removed
-                // from the shared list, and the adapter is refreshed with that same list.
+                // from the shared list, and the grid is refreshed only from that row onward.
                 if (v.getId()==com.R.id.img_remove) {
-                    sendExHoldValuesArrList.remove(position);
-                    adapter.updateData(sendExHoldValuesArrList);
+                    removeExerciseAt(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Removes one entry from the shared list and tells the adapter about just that change. The
+     * cells before the removed one keep their holders untouched; the removed cell animates out and
+     * the cells after it are rebound so that anything they derived from their position is current.
+     * A position that no longer falls inside the list, such as one delivered by a second tap while
+     * the previous removal is still animating, is ignored.
+     */
+    private void removeExerciseAt(int position) {
+        int size = sendExHoldValuesArrList.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        sendExHoldValuesArrList.remove(position);
+        int remaining = size - 1;
+        if (remaining == 0) {
+            // The last entry is gone; a full refresh through updateData costs nothing for an empty
+            // grid and keeps whatever the adapter does for an emptied list.
+            adapter.updateData(sendExHoldValuesArrList);
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        if (position < remaining) {
+            adapter.notifyItemRangeChanged(position, remaining - position);
+        }
     }
 
     @Override
